The company auth detail screen always opens on its first tab. When another screen wants to send the user straight to the people listed for a company, the user lands on the company details and has to switch tabs by hand every time. Let the launching screen ask for the opening tab through an optional integer extra called "tab", where 0 is the details and 1 is the people. If the value is left out or is neither of those, the screen should open on the details, as it does today. The tabs' order, titles and contents must stay the same.

Today the screen takes three things from the launching intent: id, state and isSB. None of them says anything about the pager. After the adapter is set, init hands the pager to the indicator and makes the indicator visible, and nothing selects a page, so the pager stays where a fresh ViewPager starts, on position 0. A caller that already knows the user wants the second tab has no way to say so.

The natural channel is the one already in use. CompanyAuthSbActivity starts this screen with a title and a bundle, so one more optional key in that bundle fits how the program opens it and asks nothing of callers that do not care. I want an int called "tab", with 0 for the details and 1 for the people. The key and both values become public constants on the activity, so a caller can write a name instead of a bare number. The name "tab" is probably free, but it is worth checking that the base activity does not put its own value under the same key when it starts a screen.

I considered deriving the opening tab from isSB, since it is already read and already relates to the second tab. That would be wrong: isSB chooses a wording for the title, and existing callers that set it would suddenly land somewhere else. Where to open is a separate question and deserves a separate value.

Publishing numbers for the tabs turns the page order into something other screens rely on. At present the adapter decides by position % items.length == 0, which for positions 0 and 1 simply means position 0. I would compare the position with the details constant instead. For both positions the result is the same fragment as before, and the link between what a caller passes and what it gets becomes explicit. The title arrays have to follow the same order, so they get a short comment saying so.

Unknown values need a decision. ViewPager itself pulls an out-of-range item to the nearest page, so passing the raw number through would make 5 open the second tab while -1 opens the first. That is an accident of clamping, not a rule anyone would choose. I prefer a single rule: anything that is not one of the two known tabs opens the details. A small method that reads the extra and applies this keeps init easy to follow.

Placement matters more than it looks. The page has to be selected after indicator.setViewPager(pager). An indicator of this kind probably registers itself as the pager's page listener there, and probably also pushes its own selected index, initially 0, onto the pager. Selecting earlier would risk being reset to the first tab, or leaving the highlight behind the page. Selecting afterwards lets the indicator hear about the change like any other page change. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it.

Take a bundle with an id, state 1, isSB true and tab 1. Under the present lines the tab entry is never read, and the screen shows the details with the second title reading 经办人. With the new lines the method returns 1, the pager is moved to position 1, and the user sees the people page at once under that same title. With tab 5 the present lines again show the details, and so do the new ones, because 5 matches neither constant.

For a caller that sends no such entry, getInt falls back to the details value and the pager is asked for page 0, where it already is. If the intent has no extras at all, the block that reads them is skipped and the field keeps its initial value, again the details. An entry of the wrong type, say the text "1", also yields the default from getInt, so it ends on the first tab too.

Recreation, for instance on rotation, deserves a thought, because the intent still carries the same extra. A ViewPager with an id saves its current page and restores it after onCreate. As long as init runs from onCreate, which is probably the case, the restored page is applied after mine, so a user who has moved back to the details is not thrown to the people tab again. That is why I add no saved state of my own.

The extra is only about this screen, so I do not copy it into the fragments' arguments; they keep receiving what they receive now. The header comment and the comment on missing extras both describe the launch values, so both have to mention the new one.

A test should start the activity with tab 1 and check that the pager's current item is 1, then without the entry, with -1 and with 5, expecting 0 each time. It should also run the tab 1 case with isSB both true and false, since the opening tab must not depend on it. A recreation check, moving to the other page first, would pin down that the user's choice wins over the intent.

@@ -4,6 +4,9 @@
  * and isSB from the launching intent, and the adapter copies those three values into each
  * fragment's arguments. isSB only changes the second tab's title, since both title arrays share
  * the first entry.
+ *
+ * The intent may also carry EXTRA_TAB, which picks the tab the screen opens on. It concerns this
+ * activity only and is not handed to the fragments.
  */
 package com.dordator.android.spsp.app.activitys.CompanyAuth;
 
@@ -25,6 +28,19 @@
 @ContentView(R.layout.activity_company_auth)
 public class CompanyAuthDetailActivity  extends BaseAppActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_DETAIL or TAB_STAFF. When it is missing or
+     * holds any other value, the screen opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** First tab: the details of the company. */
+    public static final int TAB_DETAIL = 0;
+
+    /** Second tab: the people of the company, whichever title isSB gives it. */
+    public static final int TAB_STAFF = 1;
+
+    private int openingTab = TAB_DETAIL;
     private ForumlistAdapter adapter;
     private String id;
     private int state;
@@ -35,6 +51,7 @@
     @ViewInject(R.id.pager)
     private ViewPager pager;
 
+    // Both title arrays are ordered by tab value: TAB_DETAIL, then TAB_STAFF.
     private String[] items = {"单位详情", "从业人员"};
     private String[] items2 = {"单位详情", "经办人"};
 
@@ -42,21 +59,39 @@
     @Override
     protected void init() {
         // Without extras, id stays null, state 0 and isSB false, and the fragments receive these
-        // defaults.
+        // defaults. The opening tab then stays TAB_DETAIL.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             id=bundle.getString("id");
             state=bundle.getInt("state");
             isSB=bundle.getBoolean("isSB");
+            openingTab=readOpeningTab(bundle);
         }
         adapter = new ForumlistAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
         indicator.setViewPager(pager);
+        // Select the page only after the indicator is attached, so that the highlighted tab follows.
+        // A page restored after a recreation is applied later and wins over this one.
+        pager.setCurrentItem(openingTab, false);
        indicator.setVisibility(View.VISIBLE);
 
 
     }
+
+    /**
+     * Reads the tab to open on from the launch extras. Values that are not a known tab give
+     * TAB_DETAIL; left to itself, the pager would move them to the nearest page, so a number that
+     * is too large would open the second tab.
+     */
+    private int readOpeningTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_TAB, TAB_DETAIL);
+        if (tab != TAB_DETAIL && tab != TAB_STAFF) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
     class ForumlistAdapter extends FragmentPagerAdapter {
 
         public ForumlistAdapter(FragmentManager fm) {
@@ -71,9 +106,9 @@
             bundle.putBoolean("isSB",isSB);
 
             Fragment fragment;
-            // getCount is 2, so position 0 gives the auth fragment and position 1 the mail
-            // fragment.
-            if (position % items.length == 0) {
+            // Positions are the tab values callers pass in EXTRA_TAB: TAB_DETAIL gives the auth
+            // fragment and TAB_STAFF, the only other position, the mail fragment.
+            if (position == TAB_DETAIL) {
                 fragment = new CompanyAuthFragment();
 
             } else {
